When loading the next page of notifications fails, the list footer switches to its error state, but the only way to try again is to scroll. Someone already at the bottom has to scroll away and back, and tapping the error does nothing. Let a tap on the footer in its error state request the failed page again. A footer that reports the end of the list should not react to taps. Once a retry starts, by tap or by scroll, the old error should disappear instead of staying visible while the new request runs.

The scroll listener is the only place I see that asks for a further page. It sends presenter.loadMore(messageType) when loadingMore is false, there are more rows than header and footer, and fewer than five rows remain below the window. When that request fails, showLoadMoreError makes the footer visible, calls footer.showLoadError() and sets loadingMore back to false. So paging is allowed again, but nothing starts it until another scroll event arrives. The user is told about a failure and given nothing to act on.

This is most awkward exactly where the failure is seen. Take 40 rows with first visible 35 and 5 visible: 40 - 35 - 5 is 0, the list is at its end, and the error footer is on screen. With the finger lifted, no scroll event comes and the error just sits there. The user has to drag the list, and if first visible becomes 34 the remainder is 1, which is under five, so loadMore goes out as a side effect of moving away. A list short enough to fit the window is worse, since there is probably no scroll to make at all.

The footer is the natural thing to tap, so I put a click listener on it in initViews, right after adapter.addFooter(footer). The alternative is to retry automatically from showLoadMoreError, but that would loop against a failing server with no pause, and the user would have no say in it. Sending the user through a full refresh is also wrong, because the rows already loaded are fine and only the next page is missing.

The listener cannot fire unconditionally, because the same footer view also announces the end of the list through showNoMore. I see no call in these lines that asks the footer which state it is in, so I keep a small boolean, loadMoreFailed, beside loadingMore. showLoadMoreError sets it and showNoMoreData clears it, so a tap on the end-of-list footer does nothing. Using loadingMore alone would not work: it is false after both callbacks and cannot tell them apart.

Scroll and tap should start a page in the same way, so both go through one method, requestNextPage. It sets loadingMore, and if the last attempt failed it clears the flag and hides the footer before calling the presenter. The order matters: if the presenter happens to answer synchronously, its callback must land after my state changes, not be overwritten by them. I hide the footer only after a failure. Hiding it on every request would also take away the end-of-list footer when a scroll asks again after showNoMoreData, and that footer should stay as it is today.

With the example above, a tap after the failure does nothing under the present lines. Under the new ones it sets loadingMore to true, makes the footer invisible and sends one loadMore(messageType). A second quick tap finds loadMoreFailed false and sends nothing, and a scroll in the meantime is stopped by loadingMore. If the retry fails too, showLoadMoreError brings the footer back and it can be tapped again. The scroll retry still works under the same five-row condition, with the one visible difference that the stale error goes away when it starts.

Two things rest on code elsewhere. PostListFooterView is probably an ordinary View, given how its visibility is set, but it has to be checked that it installs no click listener of its own, because mine would replace it. It also needs checking that the presenter's loadMore asks for the same page after a failure; the scroll retry already relies on that today, so the tap adds no new assumption. The comment on loadingMore names the scroll listener as what sets it, so that has to be corrected too.

A test should call showLoadMoreError, click the footer, and expect exactly one loadMore with the fragment's messageType and an invisible footer. A second click before any callback should send nothing more. After showNoMoreData a click should send nothing and leave the footer visible, including when a failure came earlier. I would also pin down that a scroll-triggered request after a failure hides the footer, while one after showNoMoreData leaves it visible.

@@ -64,11 +64,16 @@
     @Autowired
     int messageType;
     /**
-     * True while a next-page request is outstanding. The scroll listener sets it; showNoMoreData,
+     * True while a next-page request is outstanding. requestNextPage sets it; showNoMoreData,
      * showLoadMoreError and showNoNetwork(false) clear it. At most one loadMore is therefore sent
      * until one of those callbacks arrives.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the footer reports a failed page. Only then does a tap on the footer request that
+     * page again; the end-of-list footer ignores taps.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Created in initViews; its non-null check also decides whether a refresh request may start.
      */
@@ -108,13 +113,27 @@
                     // loadMore(messageType) runs; with first visible 30 it is 5 and nothing
                     // happens.
                     if (totalItemCount - firstVisibleItem - visibleItemCount < 5) {
-                        loadingMore = true;
-                        presenter.loadMore(messageType);
+                        requestNextPage();
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Requests the next page of this messageType, for the scroll listener and for a tap on the
+     * error footer. The state is settled before the presenter is called, so its callbacks always
+     * have the last word on the footer.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        // Takes away the error of the previous attempt; an end-of-list footer stays as it is.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            hideFooter();
+        }
+        presenter.loadMore(messageType);
     }
 
     /**
@@ -138,6 +157,15 @@
         adapter = new MessageNotifyListAdapter(getActivity(),messageType);
         footer = new PostListFooterView(getActivity());
         adapter.addFooter(footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the failed page without the need to scroll.
+                if (loadMoreFailed) {
+                    requestNextPage();
+                }
+            }
+        });
         // The footer stays invisible until showNoMoreData or showLoadMoreError reports how paging
         // ended.
         hideFooter();
@@ -224,14 +252,17 @@
         // Shows the footer in its end-of-list state and lets a later scroll page again.
         footer.setVisibility(View.VISIBLE);
         footer.showNoMore();
+        loadMoreFailed = false;
         loadingMore = false;
     }
 
     @Override
     public void showLoadMoreError() {
-        // Shows the footer in its error state and re-enables paging so a later scroll retries.
+        // Shows the footer in its error state and re-enables paging so a tap on the footer or a
+        // later scroll retries.
         footer.setVisibility(View.VISIBLE);
         footer.showLoadError();
+        loadMoreFailed = true;
         loadingMore = false;
     }
 
